Binding a card always sends the signed-in account's phone as mobileNo. Many cards are registered with a different reserved phone number, and the card side checks the bind against that number, so those users have no way to bind. Callers should be able to pass the phone reserved for the card, typed the way people usually type it (with spaces or hyphens between groups), and have it sent in place of the account phone. When no such phone is given, the request should behave exactly as it does now. Callers also need to see which number will be sent before they submit.

Today setParams assembles the base parameters, the action name that selects binding on the shared onlinePay endpoint, the city and card values, and then a mobileNo taken from WandaAccountManager.getInstance().getUserPhone() at the moment the parameters are built. The header comment says this outright: the user's phone comes from the account manager rather than from a setter. Every card and city value the request sends can be supplied through a chained setter. Unlike them, the phone is a value a caller cannot control.

That matters because of what the phone is for. Binding a bank or transit card usually means checking the card against the phone number recorded for it. If the account was registered with one number and the card with another, the request goes out with the wrong number, and nothing a caller does can fix it. For example, if the account phone is 13900000000 and the card's reserved phone is 13800138000, the request sends mobileNo=13900000000 whatever the screen collected.

What I want is an optional override. A chained setMobileNo stores a caller-supplied phone, and setParams sends that phone when one is set and falls back to the account manager otherwise. This fits the class's existing pattern: a private field, a setter that returns this, and a value read only when parameters are assembled. A caller that never calls the new setter gets byte-for-byte the same parameters as before, including the point in time at which the account phone is read.

I also considered filling the field with the account phone when the request is constructed and letting the setter overwrite it. I reject that because it changes behaviour for existing callers. The account phone would be captured when the object is built rather than when it is sent, and a request built before login finished would carry a stale or empty value. Keeping the fallback lazy, inside the getter, preserves the current timing.

The setter should accept input the way a form yields it. People type phone numbers as "138 0013 8000" or "138-0013-8000", and sending that verbatim would very likely fail the server's match. So the setter drops whitespace and hyphens with a single replaceAll over the character class of whitespace and hyphen. I deliberately do not touch other characters, such as a leading plus sign or country prefix. Guessing at the server's expected format would be inventing protocol, and a caller that really holds an international number can still pass it as-is.

The edge cases follow from that normalisation. Passing null clears the override. Passing a string that is empty once separators are removed, such as " - " or "", also clears it rather than sending an empty mobileNo. Otherwise a blank text field would silently replace a valid account phone with nothing. Both cases leave the field null, and the getter then falls back to the account manager. Calling the setter twice keeps the last value, as the other setters already do. So setMobileNo("138 0013 8000") sends mobileNo=13800138000, and setMobileNo(" - ") followed by building the request sends the account phone, 13900000000 in the example above.

Exposing the effective phone as a public getMobileNo serves the second half of the need. A confirmation screen can show "a code will be sent to …" using exactly the value that setParams will send, because setParams itself calls getMobileNo. There is a single source of truth and no chance of the display and the request disagreeing. The getter only reads state and the account manager, so calling it from UI code has no side effects on the request.

The rest follows from the behaviour change. The header comment's last sentence becomes false, so I rewrite it to say the account phone is used unless the caller supplies one. The comment at the top of setParams gets a note that the phone is the caller's if set, otherwise the account's. The chaining comment above the setters stays true, since the new setter also returns this. A new private field joins the others, and the normalisation lives in a small private static helper next to the setter so the setter stays a two-liner like its siblings. No import is needed: WandaAccountManager is already imported and the string handling is standard library. The action name, endpoint, parameter names and their order are unchanged, so nothing the server relies on moves.

There is one behaviour I leave to the existing helper. checkNullAndSet probably skips null values, as its name suggests. So if no override is set and the account manager returns null, the request omits mobileNo exactly as it does today. I am not adding any extra check around that case.

A test should pin down four things. First, a request with no setMobileNo call puts the account manager's current phone into mobileNo. Second, setMobileNo with spaced or hyphenated input sends the digits joined together. Third, setMobileNo(null) and setMobileNo with only separators both fall back to the account phone. Fourth, getMobileNo returns the same string that ends up in the mobileNo parameter. It is also worth checking that the setter returns the same instance, so it chains with setCardNo and the city setters.

@@ -2,7 +2,8 @@
  * Builds the bindCard call to the shared card onlinePay endpoint and parses its reply into
  * OnlineRechargeBindModel. Callers chain the setters for the card and city fields before the
  * request is built, because setParams reads the fields only when the parameters are assembled. The
- * user's phone comes from the account manager at that moment rather than from a setter.
+ * user's phone comes from the account manager at that moment, unless the caller supplies the phone
+ * reserved for the card through setMobileNo, which then takes precedence.
  */
 package com.galvalio.ps.sub.onlinerecharge.request;
 
@@ -21,6 +22,7 @@
     private String cityId;
     private String cityName;
     private String cityEn;
+    private String mobileNo;
 
     public BindCardRequest() {
         setMethod(1);
@@ -39,7 +41,8 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params param) {
         // The base parameters go in first, then the action name that selects binding on the shared
-        // endpoint, then the city, card and phone values.
+        // endpoint, then the city, card and phone values. The phone is the one set by the caller if
+        // any, otherwise the account's current phone.
         super.setParams(param);
         checkNullAndSet(param, "action", "bindCard");
         checkNullAndSet(param, "cityId", cityId);
@@ -47,7 +50,7 @@
         checkNullAndSet(param, "cardType", cardType);
         checkNullAndSet(param, "cityName", cityName);
         checkNullAndSet(param, "cityEn", cityEn);
-        checkNullAndSet(param, "mobileNo", WandaAccountManager.getInstance().getUserPhone());
+        checkNullAndSet(param, "mobileNo", getMobileNo());
     }
 
     @Override
@@ -88,4 +91,34 @@
         return this;
     }
 
+    /**
+     * Sets the phone number reserved for the card when it differs from the account's phone.
+     * Spaces and hyphens typed as separators are dropped. Passing null, or a value that is empty
+     * once the separators are gone, returns the request to the account manager's phone.
+     */
+    public BindCardRequest setMobileNo(String mobileNo) {
+
+        this.mobileNo = normalizeMobileNo(mobileNo);
+        return this;
+    }
+
+    /**
+     * Returns the phone number that will be sent as mobileNo: the one set through setMobileNo if
+     * any, otherwise the phone of the signed-in user as the account manager reports it now.
+     */
+    public String getMobileNo() {
+        if (mobileNo != null) {
+            return mobileNo;
+        }
+        return WandaAccountManager.getInstance().getUserPhone();
+    }
+
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        String normalized = mobileNo.replaceAll("[\\s-]", "");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
 }
